When the document's item list loses several items at once, the coordination column removes them one row at a time, so the list is told about each row separately and redoes its layout each time. Large copies also regrow storage repeatedly. Bulk changes should stay cheap.

The private list model mirrors the document's item list by listening to it. When the source reports an interval removal, the bridge walks from `getIndex1()` down to `getIndex0()` and calls `remove(i)` for each row. Every `remove` on a `DefaultListModel` fires its own `intervalRemoved`. The `JList` reacts to each of those events, probably by invalidating its layout cache, revalidating and repainting. Removing rows 2..4 today therefore produces three events: (4,4), (3,3) and (2,2). Each one costs a layout pass over the list for work that is really one change. On the insertion side, `createExtendedModels` calls `add(i, ...)` once per item. During the initial copy in `setDocumentModel` that can be the whole document. The backing storage then grows in steps as it fills.

For removal, `DefaultListModel` already offers `removeRange(from, to)`. It drops the whole span and fires a single `intervalRemoved` for that range, so the same 2..4 removal becomes one event. The rows that remain keep their positions, just as before. I am not rewriting the model as a custom `AbstractListModel` for this. That would be a much larger change, and it would also touch the pressed-flag repaint path through `fireChange`.

For insertion, I call `ensureCapacity` once for the whole interval before the loop. Each `add` still fires its own event, because `DefaultListModel` has no portable single-event insert at an arbitrary index, but the storage no longer grows piecemeal. For example, wrapping 100 items into an empty model reserves room for 100 up front. Without that, a vector with the usual default capacity would probably regrow several times.

There is one edge case. The old loop did nothing when `index1 < index0`, whereas `removeRange` throws in that case. To keep the old behaviour, the new code calls it only when `index0 <= index1`. The comment that describes the removal order is rewritten so it stays true. A test should check two things: removing a middle range from the document leaves the wrappers aligned index for index with the source, and exactly one removal event reaches the view.

@@ -235,10 +235,13 @@
                 }
 
                 public void intervalRemoved(ListDataEvent e) {
-                    // Removes from the highest index down so earlier removals do not shift the
-                    // ones still pending. Removing 2..4 deletes 4, 3, then 2.
-                    for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
-                        remove(i);
+                    // Removes the whole range in one step so the list receives a single
+                    // removal event instead of one per row. Removing 2..4 drops 2, 3 and 4
+                    // together and fires one intervalRemoved for 2..4.
+                    int index0 = e.getIndex0();
+                    int index1 = e.getIndex1();
+                    if (index0 <= index1) {
+                        removeRange(index0, index1);
                     }
                 }
             };
@@ -256,6 +259,11 @@
 
 
         private void createExtendedModels(int index0, int index1) {
+            // Reserves room for the whole interval up front so a large copy does not
+            // regrow the backing storage several times while inserting.
+            if (index0 <= index1) {
+                ensureCapacity(getSize() + index1 - index0 + 1);
+            }
             for (int i = index0; i <= index1; i++) {
                 ItemViewModel itemViewModel = (ItemViewModel) itemsModel.getElementAt(i);
                 ExtendedViewModel extendedViewModel = new ExtendedViewModel(itemViewModel);
